Every placed copy of this widget behaves as the same one. A tap starts the activity with no hint of which copy was tapped, and one update request refreshes all copies once for every id it names. I want each placed widget handled on its own. A tap should tell the activity which instance it came from through the platform's standard app widget id extra, an update should touch only the requested instances, and a removed widget should leave no live tap action behind. Calling updateWidget with only a Context must still refresh every placed instance.

The provider has no notion of a single instance today. updateWidget builds one RemoteViews and hands it to updateAppWidget with a ComponentName, so every placed copy receives identical views with an identical click binding. onUpdate does receive a list of ids and loops over it, but the loop never uses appWidgetId and simply calls updateWidget(context) again on each pass. The comment inside that loop says as much.

This has two consequences. The smaller one is wasted work, because a broadcast that names several ids pushes the whole set of instances once per id. The larger one is that the launched activity cannot know which copy was tapped. The intent carries one boolean extra plus its action, component and flags, and nothing in it differs between copies. Anything the activity might want to do for one particular widget is therefore impossible from the tap alone.

Take two placed instances with ids 41 and 42, and a broadcast that names both. Under the present lines the loop runs twice and each pass reaches both instances, which makes four instance updates. Both instances end up with the PendingIntent for request code 10009 and no id in its extras. With the new lines each instance is updated once. Instance 41 gets request code 1000900041 with EXTRA_APPWIDGET_ID set to 41, and instance 42 gets 1000900042 with the extra set to 42.

Adding the extra alone is not enough. Android ignores extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT replaces the extras of the one it finds. If the request code stayed at 10009, binding instance 42 would overwrite the extras already handed to instance 41, and both copies would report 42. The identity of the PendingIntent has to vary per instance, not just its contents.

I could vary the intent itself through a data URI or a category, since those do take part in the comparison. I prefer the request code, because the activity then sees the same action and component as now, and no intent filter on the receiving side can be upset. The code is 10009 times 100000 plus the id, which fits comfortably in an Int for realistic ids and still keeps 10009 as the part that belongs to this provider. The platform does not give the same app widget id to two placed widgets, so distinct instances get distinct codes.

updateWidget(context) has to keep its signature and its meaning, because other code can call it with only a Context. It now asks AppWidgetManager for the ids of this component and passes them to the same per-instance routine that onUpdate uses. With no widget placed the id array is empty and nothing happens, which is also the effect of a component-wide update without instances. WidgetDetailActivity only builds a ComponentName from AppWidget9::class.java, so it is unaffected. onUpdate passes its own manager and ids straight through, so only the requested instances are rebuilt.

Per-instance PendingIntents also need an end of life. With one shared PendingIntent there was nothing to clean up when a single copy went away, and the loop in onDeleted is empty. Now each deleted id would leave its own record behind, so onDeleted cancels it. The lookup must use an equal intent, the same request code and FLAG_IMMUTABLE, since mutability is part of the match. That is why the intent and the request code each come from one helper shared by binding and cancelling. FLAG_NO_CREATE makes the lookup return null when no such PendingIntent exists, for instance for an id that was never updated, and the safe call covers that.

One transition case matters. A copy that was placed before the app is upgraded keeps its old click binding until its next update, so a tap in that window still arrives without an id. The receiving activity should therefore treat a missing id as unknown, using AppWidgetManager.INVALID_APPWIDGET_ID as its default. The activity probably ignores the new extra until someone reads it, but that still has to be checked there. The boolean extra, the action and the launch flags stay as they are.

A test should bind two ids and check that the two PendingIntents differ and that each intent carries its own id, with the boolean extra still true. It should also check that onUpdate with only 41 leaves 42 untouched, and that updateWidget(context) reaches both. Finally, deleting 41 should cancel only the PendingIntent of 41, and deleting an id that was never bound should pass quietly. The file header describes the component-wide push, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget provider whose companion builds a RemoteViews from layout app_widget9, makes
- * a tap on it launch an activity, and pushes the result to every placed instance of this provider.
- * Platform update broadcasts reach updateWidget through onUpdate. Because updateWidget targets the
- * provider component rather than a list of ids, other code can call it with only a Context.
+ * Home-screen widget provider whose companion builds a RemoteViews from layout app_widget9 for each
+ * placed instance and makes a tap on it launch an activity that is told which instance was tapped.
+ * Platform update broadcasts reach updateWidgets through onUpdate, with the ids to refresh.
+ * updateWidget looks up the ids of all placed instances itself, so other code can call it with only
+ * a Context. Deleting an instance cancels its click PendingIntent.
  * Enabling and disabling report the number 9 to MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -25,8 +26,9 @@
         /**
          * Builds an explicit intent from decoded package and class names with a boolean extra set
          * to true. NEW_TASK is needed because the activity is started from outside an activity.
+         * EXTRA_APPWIDGET_ID tells the activity which instance was tapped.
          */
-        private fun bindClickIntent(context: Context, views: RemoteViews) {
+        private fun buildClickIntent(appWidgetId: Int): Intent {
             val pkg = StringDecoder.decode("")
             val cls = StringDecoder.decode("")
             val key = StringDecoder.decode("")
@@ -34,35 +36,52 @@
                 action = StringDecoder.decode("")
                 component = ComponentName(pkg, cls)
                 putExtra(key, true)
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            // The fixed request code keeps this PendingIntent apart from others with equal
-            // intents. UPDATE_CURRENT replaces the extras of a matching one, and IMMUTABLE stops
+            return intent
+        }
+
+        /**
+         * Extras do not count when PendingIntents are compared, so the request code has to differ
+         * for each instance. Otherwise all instances would share the extras of the last one bound.
+         */
+        private fun clickRequestCode(appWidgetId: Int): Int = 10009 * 100_000 + appWidgetId
+
+        private fun bindClickIntent(context: Context, views: RemoteViews, appWidgetId: Int) {
+            // UPDATE_CURRENT replaces the extras of a matching PendingIntent, and IMMUTABLE stops
             // the host from filling in fields.
-            val requestCode = 10009
-            val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = PendingIntent.getActivity(context, clickRequestCode(appWidgetId), buildClickIntent(appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             views.setOnClickPendingIntent(R.id.rootView, pendingIntent)
         }
 
+        private fun cancelClickIntent(context: Context, appWidgetId: Int) {
+            // NO_CREATE yields null if the instance was never bound. IMMUTABLE is part of the match.
+            val pendingIntent = PendingIntent.getActivity(context, clickRequestCode(appWidgetId), buildClickIntent(appWidgetId), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            pendingIntent?.cancel()
+        }
+
         fun updateWidget(context: Context) {
-            // Rebuilt on every call, so each update replaces the whole view state along with the
-            // click binding.
-            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9).apply {
-                bindClickIntent(context, this)
-            }
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val thisWidget = ComponentName(context, AppWidget9::class.java)
-            appWidgetManager.updateAppWidget(thisWidget, views)
+            updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisWidget))
+        }
+
+        private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+            for (appWidgetId in appWidgetIds) {
+                // Rebuilt on every call, so each update replaces the whole view state along with
+                // the click binding.
+                val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9).apply {
+                    bindClickIntent(context, this, appWidgetId)
+                }
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            // Each pass sends the same views to all instances, because updateWidget addresses the
-            // component and not appWidgetId.
-            WidgetUpdater.updateWidget(context)
-        }
+        // There may be multiple widgets active, so update each one named in the broadcast
+        WidgetUpdater.updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onEnabled(context: Context) {
@@ -77,6 +96,7 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
+            WidgetUpdater.cancelClickIntent(context, appWidgetId)
         }
     }
 
